Refreshing the playlist cache needs two round trips today. A client sends LOAD, waits for a NOT_LOADED broadcast saying the cache was missing, stale or unreadable, then sends EXPAND with the save flag. Between those steps the status briefly looks idle, and every client has to repeat the same wiring. The service should accept one request that uses the cached playlist when it is usable. Otherwise it should rebuild the current playlist from the resource arrays and save it, with saving on unless the intent turns it off. Plain LOAD and EXPAND must behave exactly as they do now.

The service handles LOAD, EXPAND and SAVE as separate intents. LOAD reads the cache through loadPlaylist. When nothing usable comes back, it broadcasts BROADCAST_PLAYLIST_NOT_LOADED with the status that loadPlaylist left in EXTRA_STATUS. That status is NOT_FOUND, STALE or ERROR_LOADING. The service then stops working on that request. Recovering from a missing or old cache is left to whoever receives the broadcast. That receiver has to seed a base playlist, which the activity does through setCurrentPlaylist. It then starts EXPAND with the four resource ids, the filename and EXTRA_SAVE_AFTER_EXPANDING.

That split has real costs. The NOT_LOADED broadcast arrives after the worker has already finished the LOAD intent. Until the receiver reacts, the stored status is STALE, NOT_FOUND or ERROR_LOADING rather than LOADING or EXPANDING. The activity probably gates its own decisions on isLoadingOrExpanding and isSavingOrExpanding, so it sees a window in which nothing seems to be running. It could start a second LOAD. The "load, and if that fails, rebuild and save" sequence belongs to what this service does. Running it in one intent on the worker thread keeps the statuses continuous: LOADING, then the load result, then EXPANDING, EXPANDED, SAVING and SAVED.

So I am adding a combined action beside the existing four. It runs the load step. Only if that step ends without a playlist and without any cancel does it go on into the existing expand step, with saving on by default. A fresh cache ends the request with BROADCAST_PLAYLIST_LOADED as before, and nothing is rebuilt. A cancel during the load ends it with CANCELLED_LOADING, also as before. A missing or empty filename ends it with ERROR_LOADING, because the combined action exists to refresh a named cache file.

The load branch of onHandleIntent is the part that has to become reusable. It is about forty lines nested two levels deep, and it ends in four different outcomes. I am moving it into a private method that takes the intent and a flag saying whether to send NOT_LOADED. The method returns true only in the one case where expanding makes sense: the store finished, none of the three cancel conditions held, and the result was null. The loaded, cancelled and bad-filename paths each send their own broadcast and return false. While moving it I also drop the nested `if (result != null)` that repeated its outer test. The filename extraction, the one-day default for EXTRA_MAX_AGE_MILLISECS and the three-part cancel test keep their exact meaning.

I considered moving the expand branch into a method too, so that onHandleIntent became a plain dispatcher. But that branch is about a hundred lines with an early `return` and its own cancel handling. Re-indenting all of it would risk a slip for no gain in behaviour. Instead, onHandleIntent computes two locals up front. expandNext starts as "the action is EXPAND", and saveByDefault starts as false. The combined action sets both to true when the load step returns true. The old `else if (ACTION_EXPAND.equals(action))` becomes `if (expandNext)`, and the SAVE and CANCEL branches chain off it as before. A LOAD or combined intent never matches SAVE or CANCEL, so joining the chains changes nothing for them.

Inside the expand step, the only behavioural knob is the default of EXTRA_SAVE_AFTER_EXPANDING, which becomes saveByDefault. For EXPAND that is still false, so an intent without the extra still does not save. For the combined action it is true, and an explicit false still turns saving off. The `!"".equals(filename)` guard stays. The combined action only reaches the expand step after the load step accepted a non-empty filename, so it always saves when saving is on. The existing comment about a null filename passing the empty-string test stays true for plain EXPAND, and I am extending it to explain the new default.

I am suppressing NOT_LOADED in the combined case on purpose. Receivers that react to NOT_LOADED by starting their own EXPAND are the pattern this replaces. If the combined action still sent it, such a receiver would expand a second time. In the combined case the outcome the receiver actually cares about follows in the same request. That outcome is EXPANDED, then SAVED or an ERROR broadcast carrying ERROR_SAVING, or an ERROR broadcast carrying ERROR_EXPANDING or CANCELLED_EXPANDING. The reason the cache was not used still passes through the status preference while the request runs. I am documenting the suppression in the broadcast javadoc.

Take a concrete case. The cache file's timestamp is 90,000,000 ms old, and the intent carries no max age, so the default of 86,400,000 applies. With a plain LOAD, loadPlaylist sets STALE and returns null. The service sends NOT_LOADED with EXTRA_STATUS "STALE" and stops. The caller must then send a separate EXPAND. With the combined action and all four resource ids present, the same read sets STALE and the load step returns true. The expand step then sets EXPANDING and builds from currentPlaylist. It sets EXPANDED and broadcasts it with the folder as EXTRA_PLAYLIST_ID, then writes the file and ends at SAVED. That is one intent, with no NOT_LOADED broadcast.

In a second case, the same file is 1,000 ms old. The age check passes, loadPlaylist sets FRESH, and the load step stores the result in currentPlaylist and broadcasts LOADED with the filename. It returns false, so the expand step never runs and no resources are read. This matches plain LOAD exactly, which is what a caller with a warm cache should see.

The expand step still reads currentPlaylist as its base. A failed load does not replace currentPlaylist, so the combined action depends on a base playlist having been set earlier, either by setCurrentPlaylist or by a previous successful LOAD. Without one, it ends in ERROR_EXPANDING with neither filename nor playlist id, just as EXPAND does. I am updating the comment at that spot so it no longer suggests that only LOAD or setCurrentPlaylist reach it through an EXPAND intent.

Cancellation needs thought, because the combined request now spans two steps. A CANCEL that arrives while the cache is being read marks the store or sets `cancelled`. The load step then reports CANCELLED_LOADING and returns false, so nothing is expanded. A CANCEL that arrives after the load step returns true but before the build sets `cancelled`. The expand step's own check at the start then reports CANCELLED_EXPANDING, provided a base playlist exists. A CANCEL during the build is caught by the existing isCancelled test after build. In every case the request ends with at most one cancel report. The comment on the `cancelled` field, which lists LOAD and EXPAND as the later work that reports cancelled, should name the combined action too.

onDestroy and onStartCommand need no change. They already look at whichever playlistStore or playlistExpander is live, and the combined request reuses the same fields. The static helpers also stay correct without change: isLoadingOrExpanding is true during both halves, and isSavingOrExpanding covers the expand and save halves.

Tests should cover several cases. A fresh cache under the combined action gives only LOADED and never reads resources. A missing file and a stale file each give EXPANDED then SAVED, with the SAVED broadcast carrying the filename and no NOT_LOADED broadcast. An explicit EXTRA_SAVE_AFTER_EXPANDING of false stops at EXPANDED. An empty filename gives one ERROR broadcast with ERROR_LOADING. With no current playlist, the result is NOT_FOUND followed by ERROR_EXPANDING. Plain LOAD must still send NOT_LOADED with the right status, and plain EXPAND without the extra must still skip saving.

@@ -3,7 +3,9 @@
  * outcome by broadcast. onHandleIntent sends LOAD through loadPlaylist, which reads a cache file
  * and checks its age. EXPAND rebuilds the static currentPlaylist with tracks from four
  * string-array resources, and SAVE, or EXPAND with its save flag, writes the playlist through
- * savePlaylist. Every step records a PlaylistStatus in a volatile field and in private
+ * savePlaylist. LOAD_OR_EXPAND runs the LOAD step and, only when the cache gives nothing back
+ * without a cancel, goes on into the EXPAND step with saving on by default, so one intent both
+ * tries the cache and refreshes it. Every step records a PlaylistStatus in a volatile field and in private
  * SharedPreferences, where the static readStatus helpers can read it from any Context. CANCEL is
  * handled in onStartCommand on the main thread, which flags the service and the live store or
  * builder and then stops the service.
@@ -23,11 +25,18 @@
     public static final String ACTION_LOAD = "com.mivoro.soundeffect.Audio103514.PlaylistManager.action.LOAD";
     public static final String ACTION_EXPAND = "com.mivoro.soundeffect.Audio103514.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE = "com.mivoro.soundeffect.Audio103514.PlaylistManager.action.SAVE";
+    /**
+     * Takes the extras of LOAD and EXPAND together: it loads EXTRA_FILENAME and, when that yields
+     * no playlist, expands currentPlaylist and saves it to the same file unless
+     * EXTRA_SAVE_AFTER_EXPANDING is false.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = "com.mivoro.soundeffect.Audio103514.PlaylistManager.action.LOAD_OR_EXPAND";
     public static final String ACTION_CANCEL = "com.mivoro.soundeffect.Audio103514.PlaylistManager.action.CANCEL";
 
     /**
      * LOADED and SAVED carry EXTRA_FILENAME, EXPANDED carries EXTRA_PLAYLIST_ID, and NOT_LOADED
-     * and ERROR carry EXTRA_STATUS holding the status name at send time.
+     * and ERROR carry EXTRA_STATUS holding the status name at send time. LOAD_OR_EXPAND never sends
+     * NOT_LOADED, because it goes on to expand and reports that outcome instead.
      */
     public static final String BROADCAST_PLAYLIST_LOADED = "com.mivoro.soundeffect.Audio103514.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivoro.soundeffect.Audio103514.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -72,8 +81,8 @@
     private volatile PlaylistBuilder playlistExpander = null;
 
     /**
-     * Only ever set to true, so after a CANCEL, a later LOAD or EXPAND in this instance that
-     * reaches its cancel check reports as cancelled.
+     * Only ever set to true, so after a CANCEL, a later LOAD, EXPAND or LOAD_OR_EXPAND in this
+     * instance that reaches its cancel check reports as cancelled.
      */
     private volatile boolean cancelled = false;
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -131,6 +140,61 @@
     }
 
     /**
+     * Handles the loading step of LOAD and LOAD_OR_EXPAND. Returns true only when loadPlaylist ran
+     * without a cancel and gave no playlist back, leaving its status in place, so expanding is
+     * worth trying. A loaded playlist, a cancel or a missing filename return false after their own
+     * broadcast. With notifyNotLoaded false the NOT_LOADED broadcast is left out, because the
+     * caller goes on to expand.
+     */
+    private boolean handleLoad(Intent intent, boolean notifyNotLoaded) {
+        setStatus(PlaylistStatus.LOADING);
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Defaults to one day when the extra is absent.
+        final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+
+        if (filename != null && !"".equals(filename)) {
+            final Playlist result = loadPlaylist(filename, maxAgeMilliSecs);
+
+            // The result is dropped as cancelled if the flag is set, if the store was
+            // cancelled, or if a builder left in playlistExpander by an earlier EXPAND was
+            // cancelled; currentPlaylist then keeps its old value.
+            if (!cancelled && (playlistStore == null || !playlistStore.isCancelled())
+                    && (playlistExpander == null || !playlistExpander.isCancelled())) {
+                if (result != null) {
+                    Intent loadedIntent = new Intent();
+                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    currentPlaylist = result;
+                    loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(loadedIntent);
+                    return false;
+                }
+
+                if (notifyNotLoaded) {
+                    // Carries whatever status loadPlaylist left, so receivers can tell
+                    // NOT_FOUND apart from STALE or ERROR_LOADING.
+                    Intent notLoadedIntent = new Intent();
+                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                    notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+                    sendBroadcast(notLoadedIntent);
+                }
+
+                return true;
+            }
+
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        }
+
+        return false;
+    }
+
+    /**
      * Works from any ContextWrapper without the service running; it returns UNKNOWN if nothing is
      * stored, and valueOf throws IllegalArgumentException for a string that names no
      * PlaylistStatus constant.
@@ -265,59 +329,33 @@
     }
 
     /**
-     * Runs on the IntentService worker thread one intent at a time, so LOAD, EXPAND and SAVE never
-     * overlap within one instance; each sets an in-progress status before working so the static
-     * helpers can report it.
+     * Runs on the IntentService worker thread one intent at a time, so LOAD, EXPAND, SAVE and
+     * LOAD_OR_EXPAND never overlap within one instance; each sets an in-progress status before
+     * working so the static helpers can report it. LOAD_OR_EXPAND moves from LOADING straight on
+     * to EXPANDING within the same intent.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // LOAD_OR_EXPAND reaches the expand branch only when its load step gave nothing back
+            // and was not cancelled, and then saves unless the intent says otherwise.
+            boolean expandNext = ACTION_EXPAND.equals(action);
+            boolean saveByDefault = false;
 
             if (ACTION_LOAD.equals(action)) {
-                setStatus(PlaylistStatus.LOADING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Defaults to one day when the extra is absent.
-                final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
-
-                if (filename != null && !"".equals(filename)) {
-                    final Playlist result = loadPlaylist(filename, maxAgeMilliSecs);
-
-                    // The result is dropped as cancelled if the flag is set, if the store was
-                    // cancelled, or if a builder left in playlistExpander by an earlier EXPAND was
-                    // cancelled; currentPlaylist then keeps its old value.
-                    if (!cancelled && (playlistStore == null || !playlistStore.isCancelled())
-                            && (playlistExpander == null || !playlistExpander.isCancelled())) {
-                        if (result != null) {
-                            if (result != null) {
-                                Intent loadedIntent = new Intent();
-                                loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                                loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = result;
-                                loadedIntent.putExtra(EXTRA_FILENAME, filename);
-                                sendBroadcast(loadedIntent);
-                            }
-                        } else {
-                            // Carries whatever status loadPlaylist left, so receivers can tell
-                            // NOT_FOUND apart from STALE or ERROR_LOADING.
-                            Intent notLoadedIntent = new Intent();
-                            notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                            notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-                            notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            sendBroadcast(notLoadedIntent);
-                        }
-                    } else {
-                        setStatus(PlaylistStatus. CANCELLED_LOADING);
-                        broadcastError(filename, null);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
-                }
-            } else if (ACTION_EXPAND.equals(action)) {
+                handleLoad(intent, true);
+            } else if (ACTION_LOAD_OR_EXPAND.equals(action)) {
+                if (handleLoad(intent, false)) {
+                    expandNext = true;
+                    saveByDefault = true;
+                }
+            }
+
+            if (expandNext) {
                 setStatus(PlaylistStatus.EXPANDING);
-                // Needs a playlist already set by LOAD or setCurrentPlaylist; without one,
+                // Needs a playlist already set by a successful LOAD or setCurrentPlaylist; a
+                // failed load in LOAD_OR_EXPAND does not provide one. Without one,
                 // ERROR_EXPANDING is broadcast with no filename or playlist id.
                 final Playlist playlist = currentPlaylist;
 
@@ -333,10 +371,11 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes the empty-string test, so with the flag set
                     // savePlaylist still runs and reports ERROR_SAVING; only an empty filename
-                    // skips the save.
+                    // skips the save. The flag defaults to false for EXPAND and to true for
+                    // LOAD_OR_EXPAND, whose filename is never empty here.
                     final boolean saveAfterExpanding =
                             (!"".equals(filename)
-                                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+                                    && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, saveByDefault));
 
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
